The route events accept any string for their reason and route state, even though the class declares the fixed set of values the analytics protocol knows. A route request only rejects a null or empty reason, and a route state event checks nothing, so a typo or an unknown state is recorded, persisted and sent to the server as if it were valid. Route request and route state events should accept only the declared reason and state values. Other values should be rejected up front, without using up an event id.

Today addRouteRequestEvent checks that origin and dest are non-null and that reason is neither null nor the empty string, then throws an IllegalArgumentException with the text "Invalid argument". Any other string passes. addRouteStateEvent has no check at all: routeState goes straight into setState, and null is accepted too. The class already lists the vocabulary for both fields, seven REASON_ constants and eight ROUTE_STATE_ constants, but nothing ties those constants to the methods that take the values. The constants document the allowed set, yet a caller who passes "offroute" instead of REASON_OFF_ROUTE, or a made-up state, gets no feedback.

This matters more than usual because these events do not stay local. The manager persists every event it creates and later reloads it through addEvent, so a bad value is written to storage and resent after a restart. The earliest point where the value can be caught with a clear stack trace is in this class, when the event is created.

I will add two private static arrays next to the constants, one holding the seven reasons and one holding the eight route states. A small private static helper, isOneOf, returns true only when the value equals an entry in the given array and returns false for null. In addRouteRequestEvent the null-or-empty test on reason becomes a membership test. Null and "" are not in the array, so both are still rejected. In addRouteStateEvent the same test on routeState runs first, before anything else in the method.

I keep the exception type and the message "Invalid argument" unchanged, so callers that catch the exception or match the text see the same behaviour for inputs that were already rejected. Only inputs that were wrongly accepted now take the throwing path. I considered a separate message naming the bad value. That would change the text for null reasons as well, and the task does not ask for it.

Ordering matters for the id counter. eventId is static and pre-incremented by getEventId, and the existing comment says a rejected route request consumes no id. Both checks run before the method calls getEventId to build the AnalyticsEvent, so a rejected route state event also leaves the sequence untouched. That comment currently says only the route request validates its input, which will no longer be true, so I am rewriting it. I am also giving addRouteStateEvent a short doc comment stating the rule.

Other paths deliberately stay as they are. addEvent, which re-adds deserialized events, is not validated. Events stored earlier by this class probably carry valid values, and throwing while reloading storage would lose the remaining queued events. addPOIEvent, addRouteReplyEvent and addEventDetail take no reason or state, so they are not affected. I am not checking the event detail type strings: that is a different vocabulary, and the task is about route events. The comparison is exact and case-sensitive, because the constants are the literal strings written to the request.

Two examples. addRouteRequestEvent(origin, dest, 5, "user") today creates a type-7 event with the next id. It still does afterwards, since "user" equals REASON_USER. addRouteStateEvent(5, 3, 4, "paused", 10, 1.5f) today creates a type-9 event with state "paused" and consumes an id. Afterwards it throws IllegalArgumentException("Invalid argument"), and the next successful event receives the id the rejected call would have taken. addRouteStateEvent with a null state, accepted today, is rejected as well. The manager probably passes values that came from the constants, but its route-state and request callers still have to be checked for literal strings outside the set.

A test should cover every one of the fifteen constants, each accepted by its own method. It should also check that null, "", a different-case value such as "USER", and an unknown string are rejected by both methods. A final check should compare the id of the next successful event with the id before and after the rejected calls, to show the counter only advances on success.

@@ -46,6 +46,18 @@
     public static final String ROUTE_STATE_RESUMEROUTE = "resume-route";
     public static final String ROUTE_STATE_STOP = "stop";
     
+    /**
+     * The only values accepted as a route request reason and as a route state.
+     */
+    private static final String[] ROUTE_REASONS = {
+        REASON_DETOUR, REASON_INIT, REASON_OFF_ROUTE, REASON_RELOAD,
+        REASON_RESTART, REASON_USER, REASON_WRONG_WAY
+    };
+    private static final String[] ROUTE_STATES = {
+        ROUTE_STATE_APPEXIT, ROUTE_STATE_APPRESUME, ROUTE_STATE_APPSUSPEND, ROUTE_STATE_NEWROUTE,
+        ROUTE_STATE_PAUSEROUTE, ROUTE_STATE_RECALC, ROUTE_STATE_RESUMEROUTE, ROUTE_STATE_STOP
+    };
+    
 	/**
 	 * Defaults to TYPE_NON_AAA, so on an instance built with the no-argument constructor,
 	 * addEventDetail throws.
@@ -182,9 +194,9 @@
 	}
 	
 	public AnalyticsEvent addRouteRequestEvent(AnalyticsEventPlace origin, AnalyticsEventPlace dest, long navSessionId, String reason) {
-		// Only the route request validates its input, and it does so before getEventId, so a
-		// rejected call consumes no id.
-		if (origin == null || dest == null || reason == null || reason.equals(""))
+		// Route events validate their input before getEventId, so a rejected call consumes no id.
+		// The reason must be one of the REASON_ constants.
+		if (origin == null || dest == null || !isOneOf(reason, ROUTE_REASONS))
 			throw new IllegalArgumentException("Invalid argument");
 		AnalyticsEvent ae = new AnalyticsEvent((byte) 7, getEventId(), getTimestamp(), NBInternal.CLIENT_SESSION);
 		ae.setNavSessionId(navSessionId);
@@ -207,7 +219,13 @@
 		return ae;
 	}
 	
+	/**
+	 * routeState must be one of the ROUTE_STATE_ constants; any other value, null included, is
+	 * rejected before an id is drawn.
+	 */
 	public AnalyticsEvent addRouteStateEvent(long navSessionId, int routeRequestId, int routeReplyId, String routeState, int duration, float distance) {
+		if (!isOneOf(routeState, ROUTE_STATES))
+			throw new IllegalArgumentException("Invalid argument");
 		AnalyticsEvent ae = new AnalyticsEvent((byte) 9, getEventId(), getTimestamp(), NBInternal.CLIENT_SESSION);
 		ae.setNavSessionId(navSessionId);
 		ae.setRouteRequestEventId(routeRequestId);
@@ -219,6 +237,19 @@
 		return ae;
 	}
 	
+	/**
+	 * Returns true when value equals one of the allowed strings; null never matches.
+	 */
+	private static boolean isOneOf(String value, String[] allowed) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+	
 	private int getEventId(){ 
 		return ++eventId;
 	}
